The map only ever grows. Its entry arrays and bucket table get bigger as entries are added, but removing entries never gives that memory back. A map that once held many entries keeps arrays and a table sized for its peak. This happens even after it is emptied with clear() in compact state. After the LinkedHashMap fallback, the delegate keeps its peak capacity too.

Callers that build a large map and then prune it, or that keep many long-lived small maps, need a public trimToSize() that shrinks storage to fit the current entries. Entry order and contents must stay the same.

Today the compact storage has two parts. The first is the three parallel arrays, hashes, keys and values. They grow in put when newSize exceeds their length, by about half each time, and are never cut. The second is the bucket table. It is replaced in resizeTable whenever newSize exceeds the mask: it quadruples while the mask is below 32 and doubles after that. Nothing on the removal side touches either part. removeEntry keeps the arrays dense by moving the last entry into the freed slot, and removeInternal decrements size. clear() in compact state zeroes the table and the first size slots of the arrays, and its own comment says the arrays are kept. So the footprint is set by the largest size the map has ever reached.

Here is an example with the default expected size 3. The first put builds a 4-slot table with mask 3 and arrays of length 3. The fourth put gives newSize 4 > 3, so the table becomes (3 + 1) * 4 = 16 slots with mask 15. The sixteenth put gives newSize 16 > 15, so the table becomes 64 slots with mask 63. Over the same puts the arrays grow 3, 5, 7, 11, 17, 25. After 20 puts and 18 removes, the two remaining entries sit in arrays of length 25 and a 64-slot table. A short or int table costs more per slot than a byte table, so the waste also depends on which table type createTable picked.

I want a public trimToSize() that callers invoke explicitly, as with the trimToSize on ArrayList. Shrinking automatically inside remove would be another route. But it would make a remove-then-put loop thrash between sizes. It would also make the cost of remove unpredictable, and it would change behaviour that every caller relies on today. An explicit call only costs something when asked for.

In compact state the trim has two steps. First the arrays are cut to exactly size. Then the table is rebuilt at the size the first put would choose for size entries, when that is smaller than the current table. To make "the size the first put would choose" a single definition, I pull the power-of-two computation out of put's first-allocation block into a static tableSizeFor(expectedSize). put then calls it with the expected size kept in metadata, and trimToSize calls it with size. The arithmetic stays the same: max(expectedSize + 1, 2), then highestOneBit, then a doubling when buckets is above that, a cap at 1073741824, and finally a floor of 4. The comment above put's first block is updated to name the helper. The expected-size-5 example still gives 8 slots, mask 7 and arrays of length 5.

The array copy in put, three Arrays.copyOf calls on hashes, keys and values, also moves into a small resizeEntries(newCapacity). put's growth branch and trimToSize then share it. put's growth formula and its cap are not touched, only the place the copying happens.

For the table I can reuse resizeTable as it stands, and I have checked that it is correct when shrinking. It recovers each entry's full hash as oldEntry & ~mask | oldTableIndex. This is exact, because the stored word keeps hash & ~mask above the mask and the bucket index is hash & mask. It then places the entry at hash & newMask and rewrites the word with maskCombine(hash, newNext, newMask). None of that assumes newMask is larger than mask. The one requirement is that every link value fits below the new mask, which means size must not exceed newMask. tableSizeFor returns at least expectedSize + 1, so newMask is at least size. That is the same invariant put keeps, since put resizes as soon as newSize > mask.

resizeTable also seeds one bucket for the entry put is about to add, unless targetEntryIndex is 0. put only calls resizeTable when newSize > mask and mask is at least 3, so the index it passes is never 0. That makes 0 free to mean "no pending entry", and trimToSize passes 0 for both the target hash and the target index. I update the javadoc of resizeTable to say that newCapacity may be smaller than the current table, and what a target index of 0 means.

The same 20-then-2 map shows the result. size is 2 and the arrays have length 25, so resizeEntries(2) cuts them to length 2. tableSizeFor(2) gives buckets 3, highestOneBit 2, and 3 > 2, so 4 slots; the floor of 4 keeps it at 4. That is less than the current 64, so resizeTable rebuilds into 4 slots with mask 3. The next put gives newSize 3. That is not above mask 3, so the table stays. But 3 > 2, so the arrays grow to max(1, 2 >>> 1) + 2 | 1 = 3. The map carries on normally.

When size is 0 in compact state, the arrays become length 0 and the table goes back to 4 slots. put's growth branch already handles a length of 0: the comment there says 0 becomes 1, and the formula gives max(1, 0) + 0 | 1 = 1. entriesArray() only rejects null, so an empty array passes. The table is left alone when tableSizeFor(size) is not smaller than mask + 1. This covers a map that is already at its minimum.

After the fallback, the compact arrays are already null, and the LinkedHashMap keeps whatever capacity it grew to. In that state trimToSize copies the delegate into a new LinkedHashMap sized to its current size with load factor 1.0F, matching how put builds the fallback map. Insertion order is kept, because putAll walks the old map in order. I considered going back to compact storage when the delegate has shrunk. I decided against it. The keys that formed the long chain are probably still present, so the next put could hit the threshold of 9 again and throw the compact arrays away. That is a policy change, not a trim. An uninitialized map has nothing to trim, so the method returns at once and metadata, which still holds the expected size, stays as it is.

Trimming replaces the arrays and the table, so I treat it as a structural change and add 32 to metadata, the same step put and removeInternal use. I do this only when something was actually replaced. A call that finds the map already tight then does not disturb an iterator in progress. The iterators probably compare against this modification count. An iterator over the fallback LinkedHashMap is a different case. It may keep walking the old delegate after the replacement, so trimToSize should not be called during iteration, as with any other modification. clear() in compact state still keeps its arrays, and its comment gains a note that trimToSize releases them.

The class comment at the top describes storage as only growing into either the compact layout or the fallback map. I extend it with a sentence on trimming, so the lifecycle it describes stays complete. The only new method callers are expected to use is trimToSize(). tableSizeFor and resizeEntries are public only to match the style of the other helpers. Code that builds a map with createDefault() and only puts and gets sees exactly the same allocation sizes as before.

A test should pin these cases down:
- Fill a map past several table resizes, remove most entries, call trimToSize, and check that the arrays have length size and the table mask is tableSizeFor(size) - 1.
- Every remaining key must still be found by get with its value.
- Iteration order must be unchanged.
- Further puts and removes after the trim must work, including a put that grows the table again.
- A map with size 0, an uninitialized map, and a map in the fallback state must each survive trimToSize with their contents and, for the fallback, their order intact.
- A second trimToSize call must leave metadata unchanged.

@@ -6,7 +6,8 @@
  * walk chains without node objects. The first put allocates this storage, sized from the value
  * init left in metadata. When one chain grows too long, put copies everything into a LinkedHashMap
  * stored in table. From then on get, put, remove, size, clear and the contains methods forward to
- * it through backingMap().
+ * it through backingMap(). Storage only grows on its own; trimToSize shrinks the arrays and table,
+ * or the LinkedHashMap after the fallback, to fit the entries currently held.
  */
 package unnamed;
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Returns the bucket table size for expectedSize entries: the next power of two that is at
+     * least expectedSize + 1, with a minimum of 4, so the resulting mask is never below the entry
+     * count. For expected size 5: buckets 6, highestOneBit 4, 6 > 4 so 8 slots.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        int buckets = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(buckets);
+
+        if (buckets > (int) (1.0D * (double) tableSize)) {
+            tableSize <<= 1;
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+
+        return Math.max(4, tableSize);
+    }
+
+    /**
      * These accessors throw NullPointerException while the arrays are unallocated or have been
      * dropped by the fallback, so callers check isUninitialized() and backingMap() first.
      */
@@ -190,23 +210,12 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // The first put sizes the table to the next power of two that is at least expectedSize +
-        // 1, with a minimum of 4. For expected size 5: buckets 6, highestOneBit 4, 6 > 4 so 8
-        // slots, maskBits 3, mask 7, and arrays of length 5.
+        // The first put sizes the table with tableSizeFor, which trimToSize also uses. For
+        // expected size 5 that gives 8 slots, maskBits 3, mask 7, and arrays of length 5.
         if (this.isUninitialized()) {
             Preconditions3.checkState(this.isUninitialized(), "Arrays already allocated");
             int expectedSize = this.metadata;
-            int buckets = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(buckets);
-
-            if (buckets > (int) (1.0D * (double) tableSize)) {
-                tableSize <<= 1;
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-
-            buckets = Math.max(4, tableSize);
+            int buckets = tableSizeFor(expectedSize);
             this.table = BitrateTables.createTable(buckets);
             int maskBits = 32 - Integer.numberOfLeadingZeros(buckets - 1);
             // Keeps the upper metadata bits and stores the mask bit count in the low 5 bits that
@@ -301,9 +310,7 @@
             if (newSize > entriesSize) {
                 int newCapacity = Math.min(1073741823, Math.max(1, entriesSize >>> 1) + entriesSize | 1);
                 if (newCapacity != entriesSize) {
-                    this.hashes = Arrays.copyOf(this.entriesArray(), newCapacity);
-                    this.keys = Arrays.copyOf(this.keysArray(), newCapacity);
-                    this.values = Arrays.copyOf(this.valuesArray(), newCapacity);
+                    this.resizeEntries(newCapacity);
                 }
             }
 
@@ -398,7 +405,9 @@
      * Rebuilds every chain into a table of newCapacity slots and returns the new mask. Each
      * entry's full hash is its stored prefix plus its old bucket index, since the low bits hold
      * the link; the entry is then pushed onto the head of its new bucket. With mask 3, bucket 2
-     * and prefix 0x5C, the hash is 0x5E, which lands in bucket 14 under mask 15.
+     * and prefix 0x5C, the hash is 0x5E, which lands in bucket 14 under mask 15. newCapacity may
+     * also be smaller than the current table, as trimToSize uses it, provided the new mask is at
+     * least size. A targetEntryIndex of 0 means there is no pending entry to link first.
      */
     public final int resizeTable(int mask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = BitrateTables.createTable(newCapacity);
@@ -432,6 +441,58 @@
         return newMask;
     }
 
+    /**
+     * Copies hashes, keys and values into arrays of length newCapacity, which must be at least
+     * size.
+     */
+    public final void resizeEntries(int newCapacity) {
+        this.hashes = Arrays.copyOf(this.entriesArray(), newCapacity);
+        this.keys = Arrays.copyOf(this.keysArray(), newCapacity);
+        this.values = Arrays.copyOf(this.valuesArray(), newCapacity);
+    }
+
+    /**
+     * Shrinks storage to fit the current entries. In compact state the arrays are cut to size and
+     * the table is rebuilt at tableSizeFor(size) slots when that is smaller than the current one.
+     * After the fallback the LinkedHashMap is copied into one sized to its entries. Contents and
+     * entry order stay the same, and an uninitialized map is left as it is. Any replacement counts
+     * as a modification.
+     */
+    public void trimToSize() {
+        if (this.isUninitialized()) {
+            return;
+        }
+
+        Map delegate = this.backingMap();
+        if (delegate != null) {
+            LinkedHashMap hashMap = new LinkedHashMap(delegate.size(), 1.0F);
+            hashMap.putAll(delegate);
+            this.table = hashMap;
+            this.metadata += 32;
+            return;
+        }
+
+        boolean changed = false;
+        int size = this.size;
+        if (size < this.entriesArray().length) {
+            this.resizeEntries(size);
+            changed = true;
+        }
+
+        int mask = this.tableMask();
+        int minimumTableSize = tableSizeFor(size);
+        if (minimumTableSize < mask + 1) {
+            // No entry is waiting to be linked, so target index 0 leaves every bucket to the
+            // rebuild loop. The new mask is at least size, so every link still fits.
+            this.resizeTable(mask, minimumTableSize, 0, 0);
+            changed = true;
+        }
+
+        if (changed) {
+            this.metadata += 32;
+        }
+    }
+
     public final int tableMask() {
         // Low bits 4 give mask 15, for example.
         return (1 << (this.metadata & 31)) - 1;
@@ -444,7 +505,7 @@
     /**
      * In the fallback state the map goes back to uninitialized and keeps max(size, 3) as the
      * expected size, so the next put allocates compact arrays again. In compact state the table is
-     * zeroed and the arrays are cleared in place and kept.
+     * zeroed and the arrays are cleared in place and kept; trimToSize releases them.
      */
     public void clear() {
         if (!this.isUninitialized()) {
